AdSlot repeats itself in ways that make it easy to break. Every parameter change, for debug and named slots alike, spells out the same cache lookup and cast. Removing a parameter takes several steps where adding one is a single expression. Default also declares its properties next to an inner object that already holds the same values, and forwards each method by hand. Please simplify the file so that each of these rules is stated once. Behaviour must stay the same: same constructors and defaults, same returned slots, same cache contents, and the same ClassCastException on a type mismatch.

The rule behind every parameter change is that it starts from the entry in ServiceLocator.adsCache and not from the receiver. Today that rule is written out four times. Debug.updateWithParams and Debug.removeParam both call getAdSlot(adSlot) and cast the result to Debug, and the two methods of InternalAdSlotDataObject do the same with their own type. The comment about the ClassCastException stands only in the two update methods, so someone reading removeParam gets no hint that the cast matters. If one of the four were changed to use the receiver's own customParams, it would still compile and would silently drop parameters set through another instance.

I put the lookup and the cast in one private extension, cachedEntry, with a reified type parameter bounded by AdSlot. Called without an explicit receiver inside Debug, it infers Debug; inside InternalAdSlotDataObject, it infers that class. Because the type is reified, the cast is really checked at the call site, so an entry of another type still throws ClassCastException there. A plain generic function would give an unchecked cast, and the failure would move to some later use, which is why I want inline and reified here. The function is private to the file, so it adds nothing to what other code can call.

The removal code is longer than it needs to be. It copies the map with toMutableMap, removes the key, and turns the result back into a read-only map with toMap. Kotlin's minus operator on Map does exactly that in one expression, and it makes removeParam the mirror image of updateWithParams, which already uses plus. Take a cached debug entry with customParams {a=1, b=2} and a call to removeParam("a"). The present lines build a mutable {a=1, b=2}, reduce it to {b=2} and copy the slot with that. With minus, the copy also receives {b=2}. For removeParam("c") both forms give {a=1, b=2} in the same order, and both still make a copy of the slot.

Default is the other source of repetition. Its primary constructor declares adSlot, customParams and preview as overriding properties, and then passes the same three values to InternalAdSlotDataObject, so each value is held twice. Its updateWithParams and removeParam do nothing but call the method of the same name on dataObject. That is what interface delegation is for, so I let Default implement AdSlot by dataObject. The compiler then provides the three properties and the two methods from the single object.

For delegation to refer to the object, it has to be a parameter of the primary constructor. I therefore make the primary constructor private, taking an InternalAdSlotDataObject, and add a public secondary constructor with the parameters adSlot, customParams and preview in the same order, with the same names and the same defaults of emptyMap() and null. I know that callers write AdSlot.Default(data.adUnit) and AdSlot.Default("home-top"), and both resolve to the secondary constructor. Named arguments keep working too. The private constructor cannot be picked by accident, since its only parameter has a different type.

I considered keeping the public primary constructor and removing only the forwarding methods. That would need the delegate expression to build the data object inline, and the init block could then no longer refer to it by name, so a second object or a cast would be needed. The private primary constructor avoids that, and dataObject remains an ordinary parameter that initialisation code can use. It no longer needs to be a property, because nothing outside construction refers to it once the forwarding methods are gone.

Initialisation order deserves a check, because the init block ends with updateWithParams(customParams). With delegation, both names in that call go through the delegate, which is set before any init block runs. The values are the same ones the constructor received, so the merge into the cached entry receives the same map as before.

There is a distinction I must not blur: customParams on a Default is what that instance was constructed with, while the current parameters live in the cache. Suppose the cache holds {a=1} for home-top and someone constructs Default("home-top", mapOf("b" to "2")). Today the instance reports {b=2}, and the update writes {a=1, b=2} under that name. With delegation, customParams reads from the data object, which holds {b=2}, and the update still starts from the cached entry and writes {a=1, b=2}. The note that says this moves to the class, since dataObject is no longer a property that can carry it.

I leave one difference between the two kinds of slot alone. InternalAdSlotDataObject returns what addAdSlot gives back, whereas Debug returns its copy directly; the copy is probably registered when it is constructed. Folding both into a single routine would mean either an extra addAdSlot call for Debug or a parameter that describes the difference, and neither is simpler than two short methods. So the shared part ends at the lookup.

Tests should pin down the behaviour that this restructuring could disturb. For both kinds of slot, an update through one instance followed by a removal through another should leave the other parameters in place. A Default built over an existing entry should keep reporting its own customParams while the cache holds the merged map, with the newer value winning for a shared key. Removing an absent key should leave the parameters unchanged. Finally, storing a Debug under an ordinary name and updating a data object of that name should still throw ClassCastException.

@@ -7,6 +7,14 @@
 package nl.selsaren.optoutadvertising.sdk.config
 
 import nl.selsaren.optoutadvertising.sdk.di.ServiceLocator
+
+/**
+ * The entry cached under this slot's name, which is where every parameter change starts. It must
+ * have the receiver's own type, or the cast throws ClassCastException.
+ */
+private inline fun <reified T : AdSlot> T.cachedEntry(): T {
+    return ServiceLocator.adsCache.getAdSlot(adSlot) as T
+}
 
 sealed interface AdSlot {
 
@@ -31,31 +39,30 @@
         }
 
         override fun updateWithParams(newParams: Map<String, String>): AdSlot {
-            // The entry cached under debug must be a Debug, or the cast throws ClassCastException.
-            val debugSlot = ServiceLocator.adsCache.getAdSlot(adSlot) as Debug
+            val debugSlot = cachedEntry()
             // Map plus lets new values win: {a=1} + {a=2, b=3} gives {a=2, b=3}.
             return debugSlot.copy(customParams = debugSlot.customParams + newParams)
         }
 
         override fun removeParam(key: String): AdSlot {
-            val debugSlot = ServiceLocator.adsCache.getAdSlot(adSlot) as Debug
-            val newParams = debugSlot.customParams.toMutableMap()
-            newParams.remove(key)
-            return debugSlot.copy(customParams = newParams.toMap())
+            val debugSlot = cachedEntry()
+            return debugSlot.copy(customParams = debugSlot.customParams - key)
         }
     }
 
-    class Default(
-        override val adSlot: String,
-        override val customParams: Map<String, String> = emptyMap(),
-        override val preview: String? = null,
-    ) : AdSlot {
+    /**
+     * The data object holds only the constructor arguments, and so do the properties read from it;
+     * the current parameters are whatever the cache stores under adSlot.
+     */
+    class Default private constructor(
+        dataObject: InternalAdSlotDataObject,
+    ) : AdSlot by dataObject {
 
-        /**
-         * Holds only the constructor arguments; the current parameters are whatever the cache
-         * stores under adSlot.
-         */
-        private val dataObject = InternalAdSlotDataObject(adSlot, customParams, preview)
+        constructor(
+            adSlot: String,
+            customParams: Map<String, String> = emptyMap(),
+            preview: String? = null,
+        ) : this(InternalAdSlotDataObject(adSlot, customParams, preview))
 
         init {
             // An existing entry under this name is kept, so earlier params survive and this
@@ -66,31 +73,19 @@
             updateWithParams(customParams)
         }
 
-        override fun updateWithParams(newParams: Map<String, String>): AdSlot {
-            return dataObject.updateWithParams(newParams)
-        }
-
-        override fun removeParam(key: String): AdSlot {
-            return dataObject.removeParam(key)
-        }
-
         data class InternalAdSlotDataObject(
             override val adSlot: String,
             override val customParams: Map<String, String> = emptyMap(),
             override val preview: String? = null,
         ) : AdSlot {
             override fun updateWithParams(newParams: Map<String, String>): AdSlot {
-                // The cached entry for this name must be an InternalAdSlotDataObject, or the cast
-                // throws ClassCastException.
-                val dataObject = ServiceLocator.adsCache.getAdSlot(adSlot) as InternalAdSlotDataObject
+                val dataObject = cachedEntry()
                 return ServiceLocator.adsCache.addAdSlot(dataObject.copy(customParams = dataObject.customParams + newParams))
             }
 
             override fun removeParam(key: String): AdSlot {
-                val dataObject = ServiceLocator.adsCache.getAdSlot(adSlot) as InternalAdSlotDataObject
-                val newParams = dataObject.customParams.toMutableMap()
-                newParams.remove(key)
-                return ServiceLocator.adsCache.addAdSlot(dataObject.copy(customParams = newParams.toMap()))
+                val dataObject = cachedEntry()
+                return ServiceLocator.adsCache.addAdSlot(dataObject.copy(customParams = dataObject.customParams - key))
             }
         }
     }
